String values are not passed to or read back from the sheet listener as proper formula literals. A string argument, or a string cell inside a range argument, is wrapped in double quotes, but any double quote inside it is left as is. So a value like say "hi" reaches the listener as broken formula text. In the other direction, a quoted result keeps its doubled inner quotes instead of turning them back into single ones. Strings with embedded quotes should survive the trip in both directions, using the usual formula convention of doubling them.

Today evaluate builds one text per argument and sends the function name and these texts to the listener's invoke. A plain String argument becomes '"' + the string + '"'. A String cell inside a RangeReference gets the same treatment, appended piece by piece into s[i + 1]. Nothing looks inside the string. If the value holds a double quote, the quote ends up bare in the middle of the literal. For the argument say "hi" the listener receives "say "hi"". In formula text that reads as the literal "say " followed by stray characters, or as a parse error, depending on how the other side reads it.

The result side has the mirror image of the problem. When invoke returns text that starts and ends with a double quote, evaluate strips the outer pair with substring and returns the rest unchanged. A listener that follows formula quoting would answer a"b as "a""b", and evaluate currently hands back a""b. So the only strings that round-trip correctly are those with no quote characters at all.

The fix belongs in this class because its whole job is turning values into formula text and text back into values. I want one quoting rule that covers every place a string literal is produced, and one matching unquoting rule for the result. The rule is the standard spreadsheet one: inside a quoted literal, every double quote is written twice. With it, say "hi" is sent as "say ""hi""", and "a""b" comes back as a"b.

The range branch is also the awkward part of the file. Every element is glued on with s[i + 1] = String.valueOf(s[i + 1]) + ..., so the same five-way type test sits inline in the loop and the string case has its own copy of the quoting. If I only patched that copy and the scalar branch separately, the two would drift again. So I restructure the range rendering. Each cell goes through a small static helper that returns its text. The braces and separators go into a StringBuilder, and the finished text is stored in s[i + 1] once. The scalar String branch calls the same quoting helper, so there is exactly one place that decides how a string literal looks.

I keep the per-type output of the range cells exactly as it is. Errors still use getErrorText. A Double still renders as its Double text, since String.valueOf on a Double gives the same text as the old values[j] + "". A null cell is still the word null. Anything else still goes through SpreadsheetUtils.toText. Only the String case changes, and only when the string contains a quote. The separator logic stays untouched, including the comment with the 2x2 example {1.0,2.0S3.0,4.0}, which stays accurate. Appending a null argSeparator to a StringBuilder yields "null", the same as string concatenation did. A zero column count still fails on the modulo as before. I also leave the scalar Date branch alone: it keeps using Date.toString, while a Date inside a range keeps going through toText. That asymmetry is odd, but changing it is a separate question.

For the result I keep the order of checks. Error text is recognised first, numeric text second, the empty string still becomes Integer 0, and only then is a quoted result unwrapped. The unwrap now also collapses each doubled quote into one. The length guard of at least 2 stays, so "" still gives the empty string. I considered unescaping only when the inner text is strictly well formed, meaning no lone quotes inside. That would turn a lenient reader into a strict one and change results that work today. A reply like "a"b" currently gives a"b. With a plain replace of "" by " it still gives a"b, because there is no doubled pair to collapse. Only texts that contain doubled quotes read differently, and those are exactly the ones that were wrong.

One alternative is escaping with a backslash instead of doubling. Formula text does not use backslash escapes, and the listener is probably a formula evaluator, so doubling is the convention it most likely expects. Another alternative is leaving the quoting to the listener. But it only receives already-joined text, so by then it cannot tell a stray quote from the end of the literal.

Take a scalar argument a"b. Under the present lines s[1] is "a"b", five characters with an unbalanced quote. Under the new lines it is "a""b". Take a one-row range with the cells x and say "hi". Today it renders {"x","say "hi""}. After the change it renders {"x","say ""hi"""}. A range of only numbers, such as 1,2,3,4 in two columns, renders exactly as before.

On the way back, a result of "a""b" gives a""b today and a"b after. A result of "abc" gives abc both times. A result of """" gives "" today and a single " after. A result of "12" is not parsed as a number by tryParseDouble, since it is probably rejected because of the quotes, so it still comes back as the string 12 in both versions. An empty result is still Integer 0.

Callers will notice two things. String arguments, including string cells in ranges, that contain double quotes now reach invoke with those quotes doubled. Quoted results that contain doubled quotes now come back with single ones. Listeners that already strip the outer quotes themselves and expect raw inner text would see the doubling. That is probably not the case for anything that reads formula syntax, but whoever implements SheetListener should check. The comment on the String branch and the comment on the quoted result describe the quoting, so both are updated to say that inner quotes are doubled and undoubled.

A test should pin down several things. A scalar argument with an embedded quote should reach invoke doubled. A range cell with an embedded quote should be doubled while the surrounding separators stay unchanged. A numeric range should render byte for byte as before. On the result side, a quoted reply with doubled quotes should come back unescaped. The reply "" should still give the empty string, an empty reply should still give Integer 0, and error and numeric replies should be untouched.

Mixed argument lists such as a range, an error and a string in one call deserve a test too. Each argument is still rendered independently into its own slot after the name in slot 0, so the new helpers must not leak state between arguments. They are static and take only the value, so they cannot.

@@ -1,8 +1,9 @@
 /*
  * Bridges a spreadsheet function call to a SheetListener. Each argument is rendered as formula
  * text, the name and these texts go to invoke, and the returned text is parsed back into an error
- * value, a number or a string. The name must be set through setName before evaluate runs, because
- * it fills slot 0 of the call array.
+ * value, a number or a string. String values travel as formula literals: wrapped in double quotes,
+ * with every inner double quote written twice, and quoted results are read back the same way. The
+ * name must be set through setName before evaluate runs, because it fills slot 0 of the call array.
  */
 package RenvaLin;
 
@@ -21,43 +22,32 @@
 		for (int i = 0; i < args.length; i++) {
 			s[i + 1] = "";
 			if (args[i] instanceof RangeReference) {
-				s[i + 1] = String.valueOf(s[i + 1]) + '{';
 				RangeReference result = (RangeReference) args[i];
 				Object[] values = result.getValues(false);
 				int col = result.getColumnCount();
 				String separator = result.getCache().argSeparator;
+				StringBuilder text = new StringBuilder();
+				text.append('{');
 				for (int j = 0; j < values.length; j++) {
-					if (values[j] instanceof ErrorValues) {
-						s[i + 1] = String.valueOf(s[i + 1])
-								+ ((ErrorValues) values[j]).getErrorText();
-					} else if (values[j] instanceof Double) {
-						s[i + 1] = String.valueOf(s[i + 1]) + values[j] + "";
-					} else if (values[j] == null) {
-						s[i + 1] = String.valueOf(s[i + 1]) + "null";
-					} else if (values[j] instanceof String) {
-						s[i + 1] = String.valueOf(s[i + 1]) + '"' + values[j]
-								+ '"';
-					} else {
-						s[i + 1] = String.valueOf(s[i + 1])
-								+ SpreadsheetUtils.toText(values[j]);
-					}
+					text.append(rangeValueToText(values[j]));
 					// Values come row by row. After every col-th value except the last, the
 					// cache's argSeparator is added, and a comma is added otherwise; a 2x2 range
 					// of 1,2,3,4 gives {1.0,2.0S3.0,4.0}, where S is that separator.
 					if ((j + 1) % col == 0 && j != values.length - 1) {
-						s[i + 1] = String.valueOf(s[i + 1]) + separator;
+						text.append(separator);
 					} else if (j != values.length - 1) {
-						s[i + 1] = String.valueOf(s[i + 1]) + ',';
+						text.append(',');
 					}
 				}
-				s[i + 1] = String.valueOf(s[i + 1]) + '}';
+				text.append('}');
+				s[i + 1] = text.toString();
 			} else if (args[i] instanceof ErrorValues) {
 				s[i + 1] = ((ErrorValues) args[i]).getErrorText();
 			} else if (args[i] instanceof Date) {
 				s[i + 1] = ((Date) args[i]).toString();
 			} else if (args[i] instanceof String) {
-				// String arguments are passed as double-quoted literals.
-				s[i + 1] = '"' + (String) args[i] + '"';
+				// String arguments are passed as double-quoted literals with inner quotes doubled.
+				s[i + 1] = quote((String) args[i]);
 			} else {
 				s[i + 1] = SpreadsheetUtils.toText(args[i]);
 			}
@@ -75,15 +65,43 @@
 			return Double.valueOf(da[0]);
 		}
 		result = resultText;
-		// An empty result becomes Integer 0, and a result wrapped in double quotes loses them, so
-		// "abc" comes back as abc.
+		// An empty result becomes Integer 0, and a result wrapped in double quotes loses them and
+		// has its doubled inner quotes collapsed, so "abc" comes back as abc and "a""b" as a"b.
 		if (resultText.equals("")) {
 			result = Integer.valueOf(0);
 		} else if (resultText.length() >= 2 && resultText.charAt(0) == '"'
 				&& resultText.charAt(resultText.length() - 1) == '"') {
-			result = resultText.substring(1, resultText.length() - 1);
+			result = unquote(resultText);
 		}
 		return result;
+	}
+
+	// Renders one cell of a range argument: errors by their error text, numbers by their Double
+	// text, empty cells as the word null, strings as quoted literals and anything else through
+	// SpreadsheetUtils.toText.
+	private static String rangeValueToText(Object value) {
+		if (value instanceof ErrorValues) {
+			return ((ErrorValues) value).getErrorText();
+		} else if (value instanceof Double) {
+			return String.valueOf(value);
+		} else if (value == null) {
+			return "null";
+		} else if (value instanceof String) {
+			return quote((String) value);
+		}
+		return SpreadsheetUtils.toText(value);
+	}
+
+	// Wraps text in double quotes and writes every inner double quote twice, so a"b becomes
+	// "a""b" as formula text expects.
+	private static String quote(String text) {
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
+	// Drops the outer double quotes of a quoted literal and turns every doubled inner quote back
+	// into one. The caller has already checked that text starts and ends with a quote.
+	private static String unquote(String text) {
+		return text.substring(1, text.length() - 1).replace("\"\"", "\"");
 	}
 
 	@Override
